When the assistant sends several reply strings, only the first one reaches the AiResponse and the rest are silently dropped. Callers that want to show the whole answer need an option to receive all non-empty replies joined together, while today's first-reply behaviour stays the default.

Today `getAiText` returns `data.reply.get(0)` when the reply list is non-empty, or "" otherwise. `transBean2Response()` passes that value straight into the `AiResponse` constructor. Any later replies in the list never reach the response. A multi-part answer such as a confirmation followed by a detail sentence loses everything after its first part. The action code has a similar "first only" rule, but that is a deliberate mapping. The reply list is plain text a user could read in full.

I will add a method that walks the whole reply list and joins the entries with a caller-chosen separator. It skips null and empty entries so no stray separators appear. I will also add a `transBean2Response(boolean joinReplies)` variant that picks between the joined text and `getAiText()`. The existing no-arg `transBean2Response()` delegates with `false`, so current callers get exactly what they get today. Changing `getAiText` itself would alter a result other code probably relies on. Making joining the new default would change what existing screens show. Both stay out. I keep the joining logic in its own public method so a caller can also use a different separator without building a response.

Edge cases: with null data or a null reply list the joined text is "", the same as `getAiText`. If every entry is null or empty, the result is also "". A null separator is treated as "" so `StringBuilder` never appends the word "null". Skipping empties means the joined text can differ from the first reply even when only one reply is non-empty. For reply ["", "Hi"], `getAiText` gives "" while the joined form gives "Hi". The file header comment says the response is built from the first reply, so it has to mention the new option.

For reply ["Sure", "Meeting at 3"], `transBean2Response()` keeps "Sure" both now and after the change. `transBean2Response(true)` uses "Sure\nMeeting at 3". A test should pin down these cases: the first-only default, newline joining, skipped empty entries and the "" result for a missing list.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed API reply into an AiResponse. The payload holds a body with an all-day flag,
  * text, time_index and timestamps in seconds, plus a list of event codes and a list of reply
- * strings. transBean2Response builds the response from the first reply, an action code taken from
- * the first event, and the body values converted to milliseconds.
+ * strings. transBean2Response builds the response from the first reply (or, on request, all
+ * non-empty replies joined by newlines), an action code taken from the first event, and the body
+ * values converted to milliseconds.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -42,8 +43,39 @@
         return "";
     }
 
+    /**
+     * Joins every non-null, non-empty reply with the given separator (null counts as ""); with no
+     * data or no replies the result is "". For ["Sure", "", "Ok"] and "\n" it gives "Sure\nOk".
+     */
+    public String getAllAiText(String separator) {
+        if (data == null || data.reply == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String reply : data.reply) {
+            if (reply == null || reply.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(reply);
+        }
+        return builder.toString();
+    }
+
     public AiResponse transBean2Response() {
-        AiResponse response = new AiResponse(getAiText(), getActionCode());
+        return transBean2Response(false);
+    }
+
+    /**
+     * With joinReplies false this uses only the first reply; with true all non-empty replies are
+     * joined by newlines.
+     */
+    public AiResponse transBean2Response(boolean joinReplies) {
+        String aiText = joinReplies ? getAllAiText("\n") : getAiText();
+        AiResponse response = new AiResponse(aiText, getActionCode());
         // Without a body, the response keeps only the text and action code from its constructor.
         if (data != null && data.body != null) {
             // Start and end may be null when timestamp has too few entries; for example, [100]
